Handling a camera reply in HttpProxy repeats work that has no effect on the result. doHttpGetForContent writes the URL and the full body of most replies to the log twice. doForGetCameraStatus prepares the same separator expression again on every status read, and doForGetDeviceInfor searches its parsed map up to three times per field. These run on the path of ordinary camera traffic, on a phone that is probably also showing live video. Each reply should be processed without the repeats. Returned values, defaults and number-format errors must stay the same; the only visible difference should be one log entry pair per successful request.

The place that matters most is doHttpGetForContent, because all camera traffic in this class seems to pass through it, and the upgrade code and the settings data code call it directly as well. Anything wasted there is paid on each request. The waste I can see is small beside a network round trip, so I don't expect requests to look faster. What I want is less garbage and less CPU spent around each reply.

After the body is consumed, a condition checks that the URL contains neither getbatterycapacity nor getsdstate, and if so logs the URL and the content. Directly below, the same two messages are logged again with no condition. For nearly every URL the result is four log calls where two carry all the information. The content message concatenates the whole body, so a long reply is copied into a second temporary string and handed to the log a second time.

The condition looks like an attempt to keep two probably frequent polls out of the log, but the unconditional pair defeats it. A getbatterycapacity request is logged once today, while a getallworkmode request is logged twice. The filter therefore silences nothing and only decides which URLs get duplicated. It also costs up to two indexOf scans of the URL on each successful request.

There are two ways to get down to one pair. I could keep the filtered pair and drop the unconditional one, which would also make the battery and card polls silent. That saves slightly more, but someone reading the log today does see those replies, and losing them is a change of diagnostics that this work doesn't need. I keep the unconditional pair, so every successful request still appears, exactly once, with the same tag and the same text.

The second repeat is in doForGetCameraStatus. It splits the body with content.split and an alternation of semicolon, newline and var in either case. String.split has a shortcut for a plain single-character separator, but an alternation with a character class doesn't qualify, so the expression is compiled afresh on each call. It never varies. The main activity reads the camera status through this method, so it makes sense to compile it once for the class and reuse it.

A shared Pattern is safe here. Pattern objects are immutable and may be used from several threads at once, which matters because camera requests probably don't all come from one thread. Splitting through the compiled object is what String.split does internally for such an expression, with the same rule that trailing empty pieces are dropped. A null body would throw inside the try block either way, so that path doesn't move.

Take a status body of var count="2";var status="1"; as an example. The present line yields four pieces: an empty one before the first var, then count="2" with a leading space, an empty one between the semicolon and the next var, and status="1" with a leading space. The compiled pattern gives the same four in the same order. Whatever reads the array next starts from identical input, and the count and status variables still begin at -1.

I considered replacing the split with a hand-written scan for the two keys, which would avoid the array altogether. It would have to reproduce how var is recognised in both cases, how blank pieces behave and what happens when a key appears twice. That is a lot of risk for a few short strings. Compiling once removes the clearly redundant part and leaves the separators readable in one place.

The third repeat is in doForGetDeviceInfor. Each of the ten fields is guarded by containsKey, then get with a comparison against the empty string, then a further get for the value. The map is a TreeMap, so each of those is a separate walk down the tree with string comparisons. When all ten fields are filled in, that makes thirty searches, and ten are enough, since a single get already tells a missing key from a present one.

I put the lookup into three small private helpers, one each for text, int and long. The text helper turns a missing key into an empty string and otherwise returns the value as it is. The numeric ones build on it and return 0 for empty text. The long version exists because runtimes goes through Long.parseLong, and the others must stay on Integer.parseInt: a serialnum too large for an int throws today and has to go on throwing.

Suppose the map holds name as Cam, serialnum as an empty string and runtimes as 360, with no timeout. Today name takes three searches and gives Cam, serialnum takes two and gives 0, runtimes takes three and gives 360, and timeout takes one and gives 0. With the helpers the four results are the same and each costs one search. If model is abc, Integer.parseInt throws NumberFormatException before and after, and since the fields are read in the same order, the first bad one is still the one reported.

One corner does differ in theory. If a key were present with a null value, the present code would pass containsKey and then fail on the equals call, whereas the text helper treats null as missing. StringParser.getMap probably never stores null, since it cuts its values out of the reply text, though that is worth a quick check. Falling back to the default is in any case what the field handling already does for absent data.

I leave the log line that prints the parsed map in doForGetDeviceInfor alone. It shows what the parser made of the reply, which is different information from the raw body, so it isn't a duplicate in the sense I am after. I also keep the TreeMap, because moving to a hash map would change the order of keys in that message for very little gain over ten fields. The section comments beside the fields stay too.

Tests should pin results, since the saving itself is hard to assert. The status separator deserves cases with semicolons, with newlines and with a capitalised Var, checked against the pieces the old expression gives. The device fields need a full reply, an empty value, an absent key, a runtimes value beyond the int range, and a non-numeric model that must still throw. For the request method, a check that an ordinary URL and a getsdstate URL each log their content once would cover the visible difference.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +51,11 @@
      * toast.
      */
     private static Context mContext;
+    /**
+     * Separates the items of a camera status reply. It is compiled once because the status is read
+     * repeatedly, and a Pattern can be shared between threads.
+     */
+    private static final Pattern STATUS_SEPARATOR = Pattern.compile(";|\n|[Vv]ar");
 
     static {
         // 请求超时
@@ -76,10 +82,7 @@
             // The entity is consumed after its body is read, which releases the connection held by
             // the shared client.
             contentEntity.consumeContent();
-            if (url.indexOf("getbatterycapacity") == -1 && url.indexOf("getsdstate") == -1) {
-                Log.d(TAG, "doHttpGetForContent>>>:url: " + url);
-                Log.d(TAG, "doHttpGetForContent>>>:" + "content: " + result.content);
-            }
+            // The log text copies the whole body, so each reply is logged only once.
             Log.d(TAG, "doHttpGetForContent>>>:url: " + url);
             Log.d(TAG, "doHttpGetForContent>>>:" + "content: " + result.content);
         } catch (Exception e) {
@@ -179,7 +182,7 @@
         try {
             // Splitting on ';', newline and "var" (either case) leaves each item starting with its
             // key. Quotes are stripped from values, so count="2" gives 2.
-            String[] array = content.split(";|\n|[Vv]ar");
+            String[] array = STATUS_SEPARATOR.split(content);
             // -1 marks a key not yet seen, and if either key is still -1 after the loop the method
             // returns null.
             int count = -1, status = -1;
@@ -251,59 +254,52 @@
         Log.d("4564132131", "doForGetDeviceInfor:  ---------------  " + map.toString());
 
 /*********************************  APP型号 **************************************/
-        String name = "";
-        if (map.containsKey("name") && !map.get("name").equals("")) {
-            name = map.get("name");
-        }
+        String name = getText(map, "name");
 
         /***********************       序列号          **********************/
-        int serialnum = 0;
-        if (map.containsKey("serialnum") && !map.get("serialnum").equals("")) {
-            serialnum = Integer.parseInt(map.get("serialnum"));
-        }
+        int serialnum = getInt(map, "serialnum");
         /************************* 原厂型号      *******************/
-        String type = "";
-        if (map.containsKey("type") && !map.get("type").equals("")) {
-            type = map.get("type");
-        }
+        String type = getText(map, "type");
         /************************    连接状态       ***************************/
-        int networkstatus = 0;
-        if (map.containsKey("networkstatus") && !map.get("networkstatus").equals("")) {
-            networkstatus = Integer.parseInt(map.get("networkstatus"));
-        }
+        int networkstatus = getInt(map, "networkstatus");
         /*************************  软件版本       SoftVersion****************************/
-        String softversion = "";
-        if (map.containsKey("softversion") && !map.get("softversion").equals("")) {
-            softversion = map.get("softversion");
-        }
-
-        String hardversion = "";
-        if (map.containsKey("hardversion") && !map.get("hardversion").equals("")) {
-            hardversion = map.get("hardversion");
-        }
-
-        String startdate = "";
-        if (map.containsKey("startdate") && !map.get("startdate").equals("")) {
-            startdate = map.get("startdate");
-        }
-        long runtimes = 0;
-        if (map.containsKey("runtimes") && !map.get("runtimes").equals("")) {
-            runtimes = Long.parseLong(map.get("runtimes"));
-        }
-        int model = 0;
-        if (map.containsKey("model") && !map.get("model").equals("")) {
-            model = Integer.parseInt(map.get("model"));
-        }
-        int timeout = 0;
-        if (map.containsKey("timeout") && !map.get("timeout").equals("")) {
-            timeout = Integer.parseInt(map.get("timeout"));
-        }
+        String softversion = getText(map, "softversion");
+        String hardversion = getText(map, "hardversion");
+        String startdate = getText(map, "startdate");
+        long runtimes = getLong(map, "runtimes");
+        int model = getInt(map, "model");
+        int timeout = getInt(map, "timeout");
 
         CameraInfors cinfor = new CameraInfors(name, serialnum, type,
                 networkstatus, softversion, hardversion, startdate, runtimes,
                 model, timeout);
 
         return cinfor;
+    }
+
+    /**
+     * A missing key gives "", the same as an empty value, and the map is searched only once.
+     */
+    private static String getText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing or empty value gives 0; any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int getInt(Map<String, String> map, String key) {
+        String value = getText(map, key);
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Same rules as getInt, for values that may exceed the int range.
+     */
+    private static long getLong(Map<String, String> map, String key) {
+        String value = getText(map, key);
+        return value.equals("") ? 0 : Long.parseLong(value);
     }
 
     public static void getAllWorkModelNewAPP() {
